The wake lock the manager holds does not follow the configured power mode once it has been taken. If the mode changes while a wake lock is held, the old lock stays in force until someone releases it. A second acquire under the new mode then takes a second wake lock on top of the first, so the screen can stay fully on although the user chose CPU-only.

The manager should hold at most one wake lock, always the one matching the current mode. It should also offer a way to re-apply the mode to a lock that is already held. Switching locks must never leave the device without a wake lock, even for a moment.

Today acquireWakeLock reads settings.getPowerMode() and acquires one of three wake locks: fullWakeLock for mode 0, partialWakeLock for mode 2, and dimWakeLock for anything else. It never looks at the other two. releaseWakeLock does the opposite: it walks all three and releases each one that isHeld() reports. Its comment says this is so a mode change between acquire and release still frees the lock taken earlier. So the class already knows the mode can change under a held lock, but it only deals with that at release time.

That leaves two gaps. First, acquiring under a new mode stacks locks. Take mode 0 and one acquireWakeLock call, so fullWakeLock is held. The user switches to mode 2, and HibernationManager, which calls acquireWakeLock and releaseWakeLock, acquires again. Now fullWakeLock and partialWakeLock are both held. The full lock keeps the screen bright even though the chosen mode only asks for the CPU. Nothing undoes that until releaseWakeLock runs. Second, if nobody re-acquires, the mode change has no effect at all while the lock is held. There is also no entry point a settings screen could call to make it take effect.

I want the manager to own one piece of state: which wake lock it currently holds for its callers, or none. I add a field, activeWakeLock, that is null while no wake lock is wanted and otherwise points at the lock held. Keeping this explicitly beats inferring it from isHeld() on the three locks. After the stacking bug above, more than one of them can report held, and "is a wake lock wanted" is a separate question from "which lock does the mode pick". A re-apply call needs the first answer to know whether to do anything at all.

Choosing a lock and taking it become separate steps. The switch moves into a private wakeLockForPowerMode that returns fullWakeLock, partialWakeLock or dimWakeLock for the same cases as today, with the existing comment on the modes kept beside it. A private holdWakeLock then does the taking. It acquires the wanted lock, releases every other wake lock that is held, and records the wanted one in activeWakeLock. acquireWakeLock becomes a thin call of holdWakeLock with the lock picked by the mode.

The order inside holdWakeLock matters. If it released first and acquired second, there would be a short stretch with no wake lock at all, and a partial-lock user could see the CPU go to sleep in that gap. Acquiring first means both locks overlap for a moment, which is harmless. All locks are created with setReferenceCounted(false), so acquiring a lock that is already held does not stack: one release still undoes it. That lets holdWakeLock acquire the wanted lock without first checking whether it is already the active one.

The new public applyPowerMode returns at once when activeWakeLock is null. A mode change while nothing is held must not start holding a lock that no caller asked for. Otherwise it runs the same holdWakeLock with the lock for the current mode. When the mode has not changed, the acquire is a no-op on a held, non-counted lock and nothing else is held to release, so calling it needlessly is cheap and safe.

I considered hooking the preference itself, so the manager reacts on its own when the power mode changes. Nothing in this class subscribes to PowerPreferences, though; it only calls getPowerMode(). I would rather not rely on a listener API I have not checked. An explicit method the settings code calls after writing the mode keeps this class's dependency on PowerPreferences as it is. Wiring that call into the settings screen is a follow-up outside this class, probably wherever the power mode is saved.

releaseWakeLock keeps its behaviour: it still frees every held wake lock, whichever mode took it. Its three isHeld checks fold into a shared helper, releaseWakeLocksExcept, called with null so nothing is kept, and it then clears activeWakeLock. The same helper, called with the wanted lock, serves the switch in holdWakeLock. A small static releaseUnlessKept does the per-lock check. It skips the kept lock by reference and skips locks not held, which is the same isHeld guard the release methods here already use. releaseAllLocks still calls releaseWakeLock, then releaseWifiLock, then releaseMulticastLock, so its order and its comment stay true. ControlService's call to it still drops everything as it does now.

Swapping is now several steps: acquire one, release up to two, update the field. If applyPowerMode ran on one thread while HibernationManager released on another, the steps could interleave. A release could clear activeWakeLock between the acquire and the field update, after which the field update leaves activeWakeLock pointing at a lock that the release has already freed. So acquireWakeLock, applyPowerMode and releaseWakeLock become synchronized on the manager instance. I use the instance monitor rather than the static LOCK, because LOCK only guards creating the singleton and has no reason to serialise lock traffic. The Wi-Fi and multicast methods stay as they are; they touch a single lock each and are not part of this change.

Worked through the new code, the earlier example goes differently. Mode 0 and acquireWakeLock give fullWakeLock held and activeWakeLock set to it. After the switch to mode 2, a second acquireWakeLock acquires partialWakeLock, then releases fullWakeLock, leaving only the partial lock. If nobody acquires again and the settings code calls applyPowerMode instead, the result is the same. A second example: with nothing held, the mode changes from 2 to 1 and applyPowerMode is called. activeWakeLock is null, so it returns and no lock is taken. Under the current code there is no such call, and nothing would happen either way.

Edge cases: a mode value other than 0 or 2, such as 1 or a negative number, still maps to dimWakeLock through the default branch, exactly as before. releaseWakeLock with nothing held finds no lock held and just sets the field to null. Calling acquireWakeLock twice in the same mode holds one lock, as before, because the locks are not counted. If some other code path released a lock behind the manager's back, applyPowerMode still acquires the wanted lock again, since it does not trust isHeld of the active lock to decide anything.

A test with shadowed or mocked PowerManager and WakeLock objects should pin the following down. After acquiring in mode 0 and again in mode 2, only the partial lock is held. applyPowerMode after a mode change swaps the held lock, and when switching it calls acquire on the new lock before release on the old one. applyPowerMode with no prior acquire, or after releaseWakeLock, acquires nothing. releaseWakeLock frees everything regardless of the current mode, and releaseAllLocks still releases the Wi-Fi and multicast locks too.

For callers nothing breaks. acquireWakeLock, releaseWakeLock and releaseAllLocks keep their names and signatures, and HibernationManager and ControlService compile unchanged. The one behaviour change they could notice is the intended one: a repeated acquire after a mode change no longer leaves a stale wake lock held. The class header comment should say that acquireWakeLock holds exactly one wake lock and that a held lock can be moved over when the mode changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the app's power and network locks: a partial, a screen-dim and a full
  * wake lock, plus a Wi-Fi lock and a multicast lock. Every lock is made non-reference-counted, so
- * one release undoes any number of acquires. acquireWakeLock picks one wake lock from the power
- * mode in PowerPreferences. releaseWakeLock and releaseAllLocks free whatever is held.
+ * one release undoes any number of acquires. acquireWakeLock holds exactly one wake lock, picked
+ * from the power mode in PowerPreferences, and applyPowerMode moves a held wake lock over when
+ * that mode changes. releaseWakeLock and releaseAllLocks free whatever is held.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     private final WifiManager.MulticastLock multicastLock;
     private final PowerPreferences settings;
 
+    /**
+     * The wake lock held on behalf of callers, or null while none is wanted. Guarded by this
+     * manager's monitor, like every method that swaps or frees wake locks.
+     */
+    private PowerManager.WakeLock activeWakeLock;
+
     private WakeLockManager(Context context) {
         this.settings = PrefsRegistry.getInstance(context).get(PowerPreferences.class);
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -47,6 +54,22 @@
         // multicast locks.
         wakeLock.setReferenceCounted(false);
         return wakeLock;
+    }
+
+    /**
+     * Releases every wake lock except {@code keep}, skipping those not held. Passing null frees
+     * all three.
+     */
+    private void releaseWakeLocksExcept(PowerManager.WakeLock keep) {
+        releaseUnlessKept(partialWakeLock, keep);
+        releaseUnlessKept(dimWakeLock, keep);
+        releaseUnlessKept(fullWakeLock, keep);
+    }
+
+    private static void releaseUnlessKept(PowerManager.WakeLock wakeLock, PowerManager.WakeLock keep) {
+        if (wakeLock != keep && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public static WakeLockManager getInstance(Context context) {
@@ -82,37 +105,34 @@
         }
     }
 
-    public void acquireWakeLock() {
+    public synchronized void acquireWakeLock() {
         // the configured power mode picks which wake lock is held
-        switch (settings.getPowerMode()) {
-            // Mode 0 keeps the screen fully on, mode 2 keeps only the CPU running, and any other
-            // value keeps the screen dim.
-            case 0:
-                fullWakeLock.acquire();
-                break;
-
-            case 2:
-                partialWakeLock.acquire();
-                break;
-
-            default:
-                dimWakeLock.acquire();
-                break;
-        }
+        holdWakeLock(wakeLockForPowerMode());
     }
 
-    public void releaseWakeLock() {
-        // All three are checked, so a change of power mode between acquire and release still frees
-        // the lock taken earlier.
-        if (partialWakeLock.isHeld()) {
-            partialWakeLock.release();
+    /**
+     * Brings a held wake lock in line with the power mode now configured, for example after the
+     * user changes it in the settings. Does nothing while no wake lock is wanted.
+     */
+    public synchronized void applyPowerMode() {
+        if (activeWakeLock == null) {
+            return;
         }
-        if (dimWakeLock.isHeld()) {
-            dimWakeLock.release();
-        }
-        if (fullWakeLock.isHeld()) {
-            fullWakeLock.release();
-        }
+        holdWakeLock(wakeLockForPowerMode());
+    }
+
+    private void holdWakeLock(PowerManager.WakeLock wanted) {
+        // The new lock is taken before the others are dropped, so the device is never left
+        // without a wake lock while switching; afterwards only the wanted one is held.
+        wanted.acquire();
+        releaseWakeLocksExcept(wanted);
+        activeWakeLock = wanted;
+    }
+
+    public synchronized void releaseWakeLock() {
+        // All three are checked, so a lock left over from an earlier power mode is still freed.
+        releaseWakeLocksExcept(null);
+        activeWakeLock = null;
     }
 
     public void releaseAllLocks() {
@@ -122,4 +142,19 @@
         releaseMulticastLock();
     }
 
+    private PowerManager.WakeLock wakeLockForPowerMode() {
+        switch (settings.getPowerMode()) {
+            // Mode 0 keeps the screen fully on, mode 2 keeps only the CPU running, and any other
+            // value keeps the screen dim.
+            case 0:
+                return fullWakeLock;
+
+            case 2:
+                return partialWakeLock;
+
+            default:
+                return dimWakeLock;
+        }
+    }
+
 }
